The schedule screen test proves less than its comments claim. The refused post with day 40 leaves the hour at 08:30, and the test reads 08:30 afterwards as proof that nothing was written. But a save that went through would also leave 08:30. The time reader only looks at one row of the branch, so the duplicate-key case never checks what happened to either grid row. Everything runs as one long method that leans on earlier steps.

Each scenario should start from a known state. A refusal should be proven by stored values that a wrongful save would have changed. After each refusal, the test should show that a corrected save goes through.

Today a single test method, gradeMostraATarefaESalvarValidaEGrava, does four things in a row. It loads the grid and checks that the SINCR task shows with 08:30. It posts day 40 through the SALVAR event and expects the "O dia informado para a tarefa Sincronização é inválido." message. It then saves day 5 with 09:15 from that warning page. Last, it inserts row 9399 and posts 09:15 into both grid rows to provoke the "Já existe registro com estes valores de Produto, Filial, Dia, Mês, Ano, Hora" refusal. Each step relies on the one before it. The duplicate scenario only works because the earlier save happened to move row 9301 to 09:15.

The first real weakness is in the day-40 step. The comment says that hora still reading 08:30 "shows nothing was written". But the post only replaces CTLDIA_0001. CTLHORA_0001 goes back unchanged as 08:30, scraped from the page. If the component had wrongly saved the row, the hour column would still hold 08:30 and the assertion would pass all the same. The check therefore cannot tell a refusal from a bad save.

The fix is to post a changed hour together with the bad day, for example CTLDIA_0001 set to 40 and CTLHORA_0001 set to 09:15. Under the present lines, posting day 40 alone gives 08:30 whether or not anything was saved. Under the new lines, a wrongful save would leave 09:15 in the table, and a correct refusal leaves 08:30. Only the second outcome passes.

The second weakness is hora itself. It runs SELECT hora FROM informix.caagetar WHERE filial = 93, calls rs.next() once and returns the first row. Its own comment admits that only the first row for branch 93 is read. Once row 9399 exists there are two rows, and the duplicate check asserts nothing about the database at all. It relies solely on the message text. Whether row 9399 kept 10:00, or whether some partial write happened, goes unchecked.

I want a reader that returns every stored hour for branch 93 as a list, ordered by hora. Asserting on a sorted list has a useful property. It does not depend on which task the grid renders as row 0001 and which as row 0002. That order is decided by the screen, and I would rather not assume it. A list of one element also covers the single-row cases, so I can replace hora with this reader instead of keeping both. The method is private and nothing outside the class can call it.

I considered passing an id_agetar to hora and reading one row at a time. That would force me to know which id sits behind CTLHORA_0001 and which behind CTLHORA_0002, and the grid order is exactly what I want to avoid depending on. The sorted list gives the same strength without that assumption.

The third weakness is the shared state. To split the scenarios into independent tests, each one needs the same starting point: only row 9301, with day 5, month 6, year 0 and 08:30. I will add a @BeforeEach that deletes row 9399 and updates 9301 back to those values. It goes through the existing sql helper so the reset is committed and visible to the server's connection. Before the first test the delete finds nothing, which is harmless for executeUpdate. The @AfterAll cleanup through TABLES stays as it is. Its caagetar entry still removes 9399 by branch, and only the comment needs to say that a test adds the row rather than "the test".

With that reset in place I will split the work into three methods. The first checks the initial grid: the selected SINCR option and CTLHORA_0001 at 08:30. The second covers the invalid day. The third covers the duplicate key. JUnit gives no fixed order for these methods, and with the reset none of them needs one. Each starts with its own GET of dimw0003, so no test posts a page scraped in another test. The session cookie from @BeforeAll is still shared, as the class comment says.

In the invalid-day method I also want to pin that the warning page does not let a bad value slip through on a second attempt. From the warning page I post day 40 and 09:15 again, expect the same message, and expect the table to still read 08:30. Only then do I post day 5 with 09:15 from that second warning page. That last save keeps the original expectations: no "é inválido." text, and the table now reads 09:15. Every assertion of the old method survives in one of the three methods, some against stronger preconditions.

The duplicate method must rebuild the exact precondition the old flow reached by accident. That precondition is row 9301 at 09:15 and row 9399 at 10:00 with the same product, branch, day, month and year. I set it up directly with an UPDATE of 9301 and the existing INSERT of 9399, in one sql call. Posting 09:15 to both rows then leaves 9301's own value unchanged, and only the other row would move. After the refusal message, the stored hours must read 09:15 and 10:00.

This holds whichever way the grid orders the two rows. Row 9301 is posted with the value it already has, so a wrongful write could only turn 10:00 into a second 09:15. A second 09:15 would show up in the list.

After that refusal I post from the refusal page with CTLHORA_0001 at 09:15 and CTLHORA_0002 at 11:00. If the rows render in id or hour order, only 9399 changes, to 11:00. If they render the other way, 9399 becomes 09:15 and 9301 becomes 11:00. Both cases give a sorted list of 09:15 and 11:00, with no duplicate-key message in the response. This shows that the refusal does not leave the screen stuck and that a corrected grid is written. It mirrors what the day scenario already proves for its warning page.

The class header comment describes hora as reading the task time straight from the table. It has to change to describe the list of hours for the branch and the per-test reset. The javadoc over the old test also goes, since its claims now belong to the separate methods. The one new import is org.junit.jupiter.api.BeforeEach. List and ArrayList are already imported, so List.of is available for the expected values.

Some things stay as they are. The helpers campos and sql keep their code, the seeded rows in dados are unchanged, and the login and cookie handling are untouched. The texts the tests look for are copied exactly from the current assertions. I invent no new message from the application, such as one for an invalid month. I do not know its wording, and guessing it would make the test assert behaviour nobody has specified.

@@ -2,8 +2,10 @@
  * Seeds a chain of person, agent, sector, department, division and branch 93 rows plus one
  * scheduled SINCR task at 08:30. It then logs in once through logindireto and keeps the session
  * cookie for every request. The test drives the schedule page by fetching it, scraping its form
- * fields with campos and posting them back with chosen fields replaced. hora reads the stored task
- * time straight from the table, which shows whether a save reached the database or was refused.
+ * fields with campos and posting them back with chosen fields replaced. horas reads every stored
+ * task time of branch 93 straight from the table, sorted, which shows whether a save reached the
+ * database or was refused. Before each test the task table is put back to the single 08:30 row, so
+ * the tests do not depend on each other's order.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +35,8 @@
    private static final ModelContext context = new ModelContext(AgendaTarefasTest.class);
    /**
     * Each entry is appended to DELETE FROM informix., so its WHERE clause must pick only rows this
-    * class inserted. The caagetar entry selects by branch, so it also removes row 9399, which is
-    * added inside the test.
+    * class inserted. The caagetar entry selects by branch, so it also removes row 9399, which a
+    * test adds.
     */
    private static final String[] TABLES = {"cipessoa WHERE cgccpf IN (93000000001, 93000000002)", "coagente WHERE id_agente = 9301", "cosetor WHERE id_setor = 9301",
          "codeptos WHERE id_deptos = 9301", "codivisa WHERE id_divisao = 9301", "cofilial WHERE filial = 93", "caagetar WHERE filial = 93", "caparam WHERE parametro = 'LOGCA'"};
@@ -69,6 +72,13 @@
          sql("DELETE FROM informix." + t);
    }
 
+   /** Puts the task table back to the single row 9301 on day 5, month 6, year 0 at 08:30. */
+   @BeforeEach
+   void restaurar() throws Exception {
+      sql("DELETE FROM informix.caagetar WHERE id_agetar = 9399",
+            "UPDATE informix.caagetar SET dia = 5, mes = 6, ano = 0, hora = TIMESTAMP '1900-01-01 08:30:00' WHERE id_agetar = 9301");
+   }
+
    /**
     * Runs every statement on the context's connection and commits once at the end, so the rows are
     * visible to other connections.
@@ -100,35 +110,61 @@
       return f.toArray(new String[0]);
    }
 
-   private static String hora() throws Exception {
-      try (Statement s = DataStoreProvider.connection(context).createStatement(); ResultSet rs = s.executeQuery("SELECT hora FROM informix.caagetar WHERE filial = 93")) {
-         rs.next();
+   /** Every stored task time of branch 93 as hh:mm, sorted by time, so grid row order does not matter. */
+   private static List<String> horas() throws Exception {
+      List<String> h = new ArrayList<>();
+      try (Statement s = DataStoreProvider.connection(context).createStatement();
+            ResultSet rs = s.executeQuery("SELECT hora FROM informix.caagetar WHERE filial = 93 ORDER BY hora")) {
          // Timestamp.toString gives 'yyyy-mm-dd hh:mm:ss.f', so characters 11 to 15 are hh:mm;
-         // '1900-01-01 08:30:00.0' gives '08:30'. Only the first row for branch 93 is read.
-         return rs.getTimestamp(1).toString().substring(11, 16);
+         // '1900-01-01 08:30:00.0' gives '08:30'.
+         while (rs.next())
+            h.add(rs.getTimestamp(1).toString().substring(11, 16));
       }
+      return h;
    }
 
-   /** A good save from the warning page shows no warning again; a row saved onto another's key is refused by the component. */
    @Test
-   void gradeMostraATarefaESalvarValidaEGrava() throws Exception {
+   void gradeMostraATarefa() throws Exception {
       String tela = get("/servlet/dimw0003", cookie).body();
       assertTrue(tela.contains("<option value=\"SINCR\" selected>Sincronização"), tela);
       assertTrue(tela.contains("name=\"CTLHORA_0001\" value=\"08:30\""), tela);
-      // Day 40 is posted through the SALVAR event. The page must name the task in its error, and
-      // hora must still read 08:30, which shows nothing was written.
-      String invalido = post("/servlet/dimw0003", cookie, campos(tela, "_EventName", "E'SALVAR'.", "CTLDIA_0001", "40")).body();
+   }
+
+   /** A bad day is refused every time, even from the warning page; a good save from there is written. */
+   @Test
+   void diaInvalidoRecusaESalvarDaTelaDeAvisoGrava() throws Exception {
+      String tela = get("/servlet/dimw0003", cookie).body();
+      // Day 40 is posted with the hour moved to 09:15. The page must name the task in its error,
+      // and the table must still read 08:30: a save that went through would have left 09:15.
+      String invalido = post("/servlet/dimw0003", cookie, campos(tela, "_EventName", "E'SALVAR'.", "CTLDIA_0001", "40", "CTLHORA_0001", "09:15")).body();
       assertTrue(invalido.contains("O dia informado para a tarefa Sincronização é inválido."), invalido);
-      assertEquals("08:30", hora());
+      assertEquals(List.of("08:30"), horas());
+      // Posting the same bad day again from the warning page must be refused the same way.
+      String deNovo = post("/servlet/dimw0003", cookie, campos(invalido, "_EventName", "E'SALVAR'.", "CTLDIA_0001", "40", "CTLHORA_0001", "09:15")).body();
+      assertTrue(deNovo.contains("O dia informado para a tarefa Sincronização é inválido."), deNovo);
+      assertEquals(List.of("08:30"), horas());
       // Setting the day back to 5 and moving the hour makes 09:15 in the table the proof that this
       // save was written.
-      String salvo = post("/servlet/dimw0003", cookie, campos(invalido, "_EventName", "E'SALVAR'.", "CTLDIA_0001", "5", "CTLHORA_0001", "09:15")).body();
+      String salvo = post("/servlet/dimw0003", cookie, campos(deNovo, "_EventName", "E'SALVAR'.", "CTLDIA_0001", "5", "CTLHORA_0001", "09:15")).body();
       assertFalse(salvo.contains("é inválido."), salvo);
-      assertEquals("09:15", hora());
-      // Row 9399 shares product 10, branch 93, day 5, month 6 and year 0 with the first task.
-      // Posting 09:15 to both grid rows gives them the same full key.
-      sql("INSERT INTO informix.caagetar (id_agetar, tarefa, dia, mes, ano, hora, produto, filial) VALUES (9399, 'SINCR', 5, 6, 0, TIMESTAMP '1900-01-01 10:00:00', 10, 93)");
+      assertEquals(List.of("09:15"), horas());
+   }
+
+   /** A row saved onto another's key is refused by the component and nothing changes; a corrected grid is written. */
+   @Test
+   void chaveRepetidaRecusaESalvarCorrigidoGrava() throws Exception {
+      // Row 9399 shares product 10, branch 93, day 5, month 6 and year 0 with row 9301, which is
+      // moved to 09:15 first. Posting 09:15 to both grid rows gives them the same full key, and
+      // only the row now at 10:00 would change.
+      sql("UPDATE informix.caagetar SET hora = TIMESTAMP '1900-01-01 09:15:00' WHERE id_agetar = 9301",
+            "INSERT INTO informix.caagetar (id_agetar, tarefa, dia, mes, ano, hora, produto, filial) VALUES (9399, 'SINCR', 5, 6, 0, TIMESTAMP '1900-01-01 10:00:00', 10, 93)");
       String repetido = post("/servlet/dimw0003", cookie, campos(get("/servlet/dimw0003", cookie).body(), "_EventName", "E'SALVAR'.", "CTLHORA_0001", "09:15", "CTLHORA_0002", "09:15")).body();
       assertTrue(repetido.contains("Já existe registro com estes valores de Produto, Filial, Dia, Mês, Ano, Hora"), repetido);
+      assertEquals(List.of("09:15", "10:00"), horas());
+      // Giving the rows distinct hours from the refusal page must save; in either grid order the
+      // sorted hours become 09:15 and 11:00.
+      String corrigido = post("/servlet/dimw0003", cookie, campos(repetido, "_EventName", "E'SALVAR'.", "CTLHORA_0001", "09:15", "CTLHORA_0002", "11:00")).body();
+      assertFalse(corrigido.contains("Já existe registro"), corrigido);
+      assertEquals(List.of("09:15", "11:00"), horas());
    }
 }
